Java code that places something through the `offset` wrapper gets a `ClassCastException` during layout when its block returns the packed long that Compose's own `IntOffset(x, y)` function gives to Java. `dpValue` fails in the same way when it is handed the plain float form of a `Dp`. Both wrappers accept any object, so the mistake compiles and only shows at run time. They should accept the unboxed form as well as the boxed one, including negative offsets. Boxed values must work as they do today, and other objects should still be rejected.

The wrappers exist so that Java can reach Compose calls whose JVM names are mangled because they involve value classes. Two of them, `dpValue` and `offset`, deal with such a value as `Any?`. Each then performs a hard cast, `dp as Dp` in the first and `block.invoke(this) as IntOffset` in the second. These casts succeed only for the boxed wrapper object, and that is not the form Java most easily gets hold of.

On the JVM a value class is normally represented by the primitive it wraps. When Java calls the top-level `IntOffset(x, y)` function, it receives a `long`. When it reads the `dp` extension on a float, it receives a `float`. Returning that `long` from a block typed to give `Any?` makes Java box it as `java.lang.Long`, not as `IntOffset`. The Kotlin compiler does generate a method that boxes an `IntOffset`, but it is synthetic, so ordinary Java source cannot call it. The `offset` wrapper therefore demands a value that its intended callers can hardly build.

Take a block that returns the result of `IntOffset(24, 0)` as Java sees it, which is the long 103079215104. Under the present line, the `Long` reaches `as IntOffset` and a `ClassCastException` is thrown when the offset is read at placement time. With the change, the upper 32 bits give x = 24 and the lower 32 bits give y = 0, so the modifier receives `IntOffset(24, 0)`. Similarly, `dpValue(48f)` from Java throws at `dp as Dp` today, and it will return 48f.

I keep both signatures as they are and widen what the bodies accept. Changing the block's type to return `Long` would be tidier on paper, but it would break any Java block that already hands back a boxed `IntOffset`. Adding a separate wrapper for the packed form would leave the existing one just as easy to misuse, since its `Any?` type would still let a `Long` through at compile time. Testing for `Long` first and otherwise falling back to the same cast serves both kinds of caller.

To rebuild the offset I split the long by hand and call the public `IntOffset(x, y)` function. Wrapping the packed long directly would be shorter, but I do not want to rely on that constructor being public in whichever Compose version the program builds against. The unpacking helpers in Compose's util package would add an import from a library module that this code may not depend on directly. The cost of my choice is that the layout, x above y, is now written down here, so it belongs in one small function with a comment that states it.

Negative coordinates are the case most likely to go wrong. `IntOffset(-3, 5)` packs to -12884901883. Shifting that right by 32 and taking `toInt()` gives -3, and `toInt()` on the whole long keeps the lower 32 bits, which gives 5. A negative y works too: `IntOffset(24, -1)` packs to 107374182399, which splits into 24 and -1, because the lower half is reinterpreted as a signed int and does not disturb the upper half.

Boxed values never match the new type checks, because a boxed `IntOffset` is not a `Long` and a boxed `Dp` is not a `Float`. They reach the same casts as before, so a `State<Dp>` value read from Java gives the same float. Null and unrelated objects, such as an `Integer`, also still reach those casts and fail there. I prefer that to guessing: an `Integer` returned from an offset block most likely means that the caller forgot one of the coordinates.

The comments on both functions mention only the boxed form, so they need to describe both, and the note at the top of the file should state the convention once. Tests should check that `dpValue` returns 48f for both a boxed `48.dp` and a `Float`. For `offset`, a layout test should compare the position from a boxed `IntOffset` with the position from its packed long, using a positive pair and pairs with a negative x and a negative y. One more case should confirm that an `Integer` is still refused.

@@ -1,5 +1,8 @@
 // Java-callable wrappers over the Compose calls of SearchComposeLambda whose JVM names are mangled
 // (they take or return value classes such as Dp, Color or IntOffset).
+//
+// Java holds such a value either boxed or, more often, as the primitive inside it: a float for a Dp,
+// a packed long for an IntOffset. A wrapper that is given one as Any? accepts both forms.
 @file:JvmName("ComposeCalls")
 
 package search.ui
@@ -47,14 +50,23 @@
 @Composable
 fun animateDp(target: Float, spec: AnimationSpec<Dp>): State<Dp> = animateDpAsState(target.dp, spec, label = "TabIndicator")
 
-/** The value in dp of a boxed Dp (a State<Dp>'s value as Java reads it). */
-fun dpValue(dp: Any?): Float = (dp as Dp).value
+/**
+ * The value in dp of a boxed Dp (a State<Dp>'s value as Java reads it), or of a Dp that Java holds
+ * as a plain float, so 48f gives 48f.
+ */
+fun dpValue(dp: Any?): Float = when (dp) {
+    is Float -> dp
+    else -> (dp as Dp).value
+}
 
 /** Full width, content at the bottom start: where the indicator sits under the tab row. */
 fun fillWidthBottomStart(modifier: Modifier): Modifier = modifier.fillMaxWidth().wrapContentSize(Alignment.BottomStart)
 
-/** Offset read at placement time; the block gives the offset as a boxed IntOffset. */
-fun offset(modifier: Modifier, block: Function1<Density, Any?>): Modifier = modifier.offset { block.invoke(this) as IntOffset }
+/**
+ * Offset read at placement time; the block gives the offset in pixels, either as a boxed IntOffset
+ * or as the packed long that IntOffset(x, y) returns when it is called from Java.
+ */
+fun offset(modifier: Modifier, block: Function1<Density, Any?>): Modifier = modifier.offset { toIntOffset(block.invoke(this)) }
 
 /**
  * The float is read as dp, so width(m, 48f) equals m.width(48.dp).
@@ -82,3 +94,19 @@
  */
 @Composable
 fun text(text: String, style: TextStyle) = Text(text, style = style)
+
+/** The IntOffset behind an object from Java: its packed long or a boxed IntOffset, nothing else. */
+private fun toIntOffset(offset: Any?): IntOffset = when (offset) {
+    is Long -> unpackIntOffset(offset)
+    else -> offset as IntOffset
+}
+
+/**
+ * Splits a packed IntOffset, which has x in the upper 32 bits and y in the lower 32. toInt() keeps
+ * the low 32 bits as a signed int, so negative coordinates come back unchanged.
+ */
+private fun unpackIntOffset(packed: Long): IntOffset {
+    val x = (packed shr 32).toInt()
+    val y = packed.toInt()
+    return IntOffset(x, y)
+}
